When this screen is opened without the balance or the held amount in its extras, that amount stays blank. The cash-out button still opens the cash-out screen and passes -1 for it. The screen should fetch the missing amounts itself on launch. Until both amounts are known, cash-out should not be offered with placeholder values.

Today both amounts come only from the launching intent when the screen opens. `remainMoney` and `freezeCash` default to -1 when the "data" or "freeze_cash" extra is absent, and `initView` simply skips setting the matching text view in that case. The only path that ever asks the server for the amounts is `getData`, and it runs only after the cash-out screen returns `RESULT_OK`. So a launcher that forgets one extra leaves that amount blank. The tap on `tixian_btn` then puts the raw -1 into the cash-out intent, and that screen probably treats it as a real amount.

The fix is to reuse `getData` rather than add a second loading path. It already posts the user id and token and reads `balance` and `freezeCash`. It writes both into the fields and shows them through the existing formatters, and it drives the progress HUD and `isLoadingData`. I call it at the end of `onCreate`, after `initView`, whenever either field is still -1. The views exist by then, so `onSuccess` can set their text. I considered always refreshing on launch, but that would add a network round trip and a HUD flash for every caller that already passes correct values. That changes today's behaviour for no gain.

The second place is the cash-out click. If either amount is still -1, a tap must not open cash-out. Instead it starts `getData` again, unless `isLoadingData` shows a request is already running, and breaks out of the case. This covers a launch load that the user cancelled through the HUD, a failed request, and a server reply whose code is not "1". In the last case the server's msg is toasted and the fields stay -1. The `intent` variable declared later in the same case still compiles, because the early `break` sits inside the `if`. If there is no stored login data, `getData` returns at once, so the tap does nothing. That matches how a reload after cash-out already behaves without login data. The class header comment describes when `getData` runs and what the button does, so it needs mending.

Take a launch with "data" = 12345 and no "freeze_cash". Today the balance shows "123.45", the held-amount view keeps its layout default, and a tap passes freeze_cash -1 to cash-out. With the change, the launch requests the info. If the server answers balance 12345 and freezeCash 2550, the screen shows "123.45" and "25.50" plus the yuan string, and a later tap passes 12345 and 2550. A launch that supplies both extras, say 500 and 0, behaves exactly as now: "5.00" and "0" plus yuan, with no request made.

A test should check three things. With both extras present, no request is sent on launch. With either extra missing, one request tagged 2 is sent. While an amount is still -1, the button neither starts `KaJinCashOutActivity` nor sends a second request while one is in flight.

@@ -2,8 +2,10 @@
  * Shows the user's balance and held amount, both received in hundredths in the "data" and
  * "freeze_cash" extras and displayed with two decimals. Clicks open the bill list or the
  * exception-payment screen, or start the cash-out screen with both raw amounts and request code
- * 120. When cash-out returns RESULT_OK, getData posts the user id and token, reads a fresh balance
- * and freezeCash, and displays them again. The request is tagged 2, and isLoadingData marks it as
+ * 120. When cash-out returns RESULT_OK, or at launch when either extra is missing, getData posts the
+ * user id and token, reads a fresh balance and freezeCash, and displays them again. Until both
+ * amounts are known, the cash-out button loads them instead of opening that screen. The request is
+ * tagged 2, and isLoadingData marks it as
  * running so that cancelling the progress dialog can abort it.
  */
 package com.peldero.cyzsportscard.view.activity;
@@ -78,6 +80,12 @@
         freezeCash = intent.getDoubleExtra("freeze_cash", -1);
 
         initView();
+
+        // When the launching screen did not pass one of the amounts, load both from the server so
+        // the screen does not stay blank and the cash-out screen never receives -1.
+        if (remainMoney == -1 || freezeCash == -1){
+            getData();
+        }
     }
 
     private void initView() {
@@ -145,6 +153,14 @@
                 startActivity(new Intent(context, KaJinBillListActivity.class));
                 break;
             case R.id.tixian_btn:	//提现
+                // Until both amounts are known, a tap fetches them instead of opening cash-out
+                // with the -1 defaults; a request that is already running is left alone.
+                if (remainMoney == -1 || freezeCash == -1){
+                    if (!isLoadingData){
+                        getData();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(context, KaJinCashOutActivity.class);
                 intent.putExtra("data", remainMoney);
                 intent.putExtra("freeze_cash", freezeCash);
